The first test in the URCap IO test class checks naming, output actions, script generation and cell rendering all in one method. One early failure hides every later check, and several behaviours are never exercised at all. Only the analog pin's type is checked. Only the "True" side of the digital setter and only the analog getter script are checked. The renderer is only checked once, right after a single rename, so nobody knows whether it follows later renames. The test should be split by concern and should cover these missing cases.

Today the method pinsAreHandedToURCapsWithTheirNamesActionsAndScripts builds one digital, one analog and one integer IOImpl on a fresh host. It then checks everything in one sequence: the default toString, a rename to "valve", the integer value string, the analog type, the output action of the digital pin, four script strings, and finally an IOCellRenderer pass over a JLabel. Because JUnit stops a method at the first failed assertion, a regression in naming would keep the script and renderer checks from running at all. The method name also already admits it is three tests in one.

The coverage gaps are concrete. IO.IOType is only checked for the analog pin, so nothing proves a DigitalIOImpl reports DIGITAL or an IntegerIOImpl reports INTEGER. generateSetValueScript is only called with true on the digital pin, so the "False" spelling of the Python-style boolean is unguarded. generateGetValueScript is only checked for the analog pin. The output action is set once, but nothing checks that it can be set back to NONE. The renderer is only asked once, after the rename to "valve". Whether it reads the live pin name or something cached when the IOImpl was built is open.

I want three focused tests. The first keeps the naming checks and adds the missing type assertions plus a second rename to "gripper". The second carries the output-action and script checks. The third covers the renderer. Each one starts with TestHost.fresh() and builds its own IOImpl instances, in the way the existing second test does. Then no test depends on a rename or action left over by another.

I considered pulling the three IOImpl constructions into a shared helper or a @BeforeEach method. Each test needs a slightly different set, though: the renderer test has no use for the analog pin. The existing tests also build their fixtures inline. Repeating the constructor lines keeps each test readable on its own and matches the file's style. The first method keeps its position and most of its body, and is renamed to pinsAreHandedToURCapsWithTheirNames. The new script test takes the old middle, starting from the setOutputIOAction call and stopping before the renderer block.

For the scripts I follow the pattern the existing strings already show. Pin 0 on the standard digital bank gives "set_standard_digital_out(0, True)" today, so false should give "set_standard_digital_out(0, False)". The analog getter is "get_standard_analog_out(1)", so the digital getter for pin 0 is probably "get_standard_digital_out(0)". The integer setter is "write_output_integer_register(4, 7)", so its getter is probably "read_output_integer_register(4)". If an implementation spells these differently, that still needs checking, and the test is the place it would surface. After the script checks, setting the digital action back to OutputAction.NONE and reading NONE shows the action is a plain per-pin setting and not a one-way latch.

For the renderer test, I rename pin 0 to "valve" before creating the label. Then the existing block of checks runs unchanged: label text "valve", no error, supportsType on the integer. After that the same standard digital pin is renamed to "gripper" and renderElement runs again on the same label. Today nothing shows what that label would say. With the new check it must read "gripper", and hasError must still be false. In the naming test, the added lines show that after renaming "valve" to "gripper", digital.getName() returns "gripper". That is the model-side half of the same guarantee.

Edge cases: the extra rename in the naming test comes after every "valve" assertion, so none of the existing checks change meaning. The renderer test never touches the analog pin, so it does not build one. The second test, which covers tool pins and communication errors, stays exactly as it is. Its fixtures are independent of the first one.

No check is dropped or loosened. Every assertion in the old method still exists in one of the three new methods, with the same values. The only new behaviour the tests insist on is the set of types, the extra script spellings, the reset of the output action, and the renderer picking up later renames.

@@ -20,7 +20,7 @@
 class URCapIOTest {
 
     @Test
-    void pinsAreHandedToURCapsWithTheirNamesActionsAndScripts() throws Exception {
+    void pinsAreHandedToURCapsWithTheirNames() throws Exception {
         TestHost.fresh();
         IOService io = TestHost.io();
         IOImpl digital = new DigitalIOImpl(io.getStandardDigitalOutputPins()[0], IO.InterfaceType.STANDARD);
@@ -32,6 +32,20 @@
         assertEquals("valve", digital.toString());
         assertEquals("0", integer.getValueStr());
         assertEquals(IO.IOType.ANALOG, analog.getType());
+        assertEquals(IO.IOType.DIGITAL, digital.getType());
+        assertEquals(IO.IOType.INTEGER, integer.getType());
+        io.getStandardDigitalOutputPins()[0].setName("gripper");
+        assertEquals("gripper", digital.getName());
+        assertEquals("gripper", digital.toString());
+    }
+
+    @Test
+    void pinsAreHandedToURCapsWithTheirActionsAndScripts() throws Exception {
+        TestHost.fresh();
+        IOService io = TestHost.io();
+        IOImpl digital = new DigitalIOImpl(io.getStandardDigitalOutputPins()[0], IO.InterfaceType.STANDARD);
+        IOImpl analog = new AnalogIOImpl(io.getStandardAnalogOutputPins()[1], IO.InterfaceType.STANDARD);
+        IOImpl integer = new IntegerIOImpl(io.getGeneralPurposeIntOutputRegisters()[4], IO.InterfaceType.GENERAL_PURPOSE);
 
         digital.setOutputIOAction(OutputAction.LOW_WHEN_PROGRAM_STOPPED);
         assertEquals(OutputAction.LOW_WHEN_PROGRAM_STOPPED, digital.getOutputIOAction());
@@ -40,6 +54,20 @@
         assertEquals("set_standard_analog_out(1, 0.5)", analog.generateSetValueScript(0.5));
         assertEquals("write_output_integer_register(4, 7)", integer.generateSetValueScript(7));
         assertEquals("get_standard_analog_out(1)", analog.generateGetValueScript());
+        assertEquals("set_standard_digital_out(0, False)", digital.generateSetValueScript(false));
+        assertEquals("get_standard_digital_out(0)", digital.generateGetValueScript());
+        assertEquals("read_output_integer_register(4)", integer.generateGetValueScript());
+        digital.setOutputIOAction(OutputAction.NONE);
+        assertEquals(OutputAction.NONE, digital.getOutputIOAction());
+    }
+
+    @Test
+    void theCellRendererShowsTheCurrentPinName() throws Exception {
+        TestHost.fresh();
+        IOService io = TestHost.io();
+        IOImpl digital = new DigitalIOImpl(io.getStandardDigitalOutputPins()[0], IO.InterfaceType.STANDARD);
+        IOImpl integer = new IntegerIOImpl(io.getGeneralPurposeIntOutputRegisters()[4], IO.InterfaceType.GENERAL_PURPOSE);
+        io.getStandardDigitalOutputPins()[0].setName("valve");
 
         JLabel label = new JLabel();
         IOCellRenderer renderer = new IOCellRenderer();
@@ -47,6 +75,10 @@
         assertEquals("valve", label.getText());
         assertFalse(renderer.hasError(digital));
         assertTrue(renderer.supportsType(integer));
+        io.getStandardDigitalOutputPins()[0].setName("gripper");
+        renderer.renderElement(label, null, digital);
+        assertEquals("gripper", label.getText());
+        assertFalse(renderer.hasError(digital));
     }
 
     @Test
